The quick server list always draws every group and every profile of every section, so with many servers the only way to find one is to scroll the whole column. The list needs an optional filter text, passed in by whoever builds the list. When a filter is given, it should show only the groups and profiles whose visible text contains it, ignoring case. It should also drop section headers that have nothing left under them. The automatic choice should stay at the top so the user can always return to it. Without a filter, the list must look exactly as it does today.

The kind 2 branch of i() builds a scrollable column. It always shows the automatic row first. When groups is not empty it then shows a best-in-group header and one row per group name. After that comes one header per ProfileSection, each followed by a row for every profile in section.profiles. Nothing in this path can narrow what is drawn. Every string in groups and every Profile in every section becomes a row, so a long server list can only be searched by scrolling.

The narrowing belongs here rather than in the caller. A caller could pass smaller lists, but the text a user actually reads for a profile is worked out only inside this loop. It is g8.l_2.c(item) when item.country is set and item.name otherwise. Matching against anything else would surprise the user. Filtering here also lets the list decide which section headers to keep, which a caller would have to repeat.

The filter needs to reach the instance, and the existing kind 2 constructor must keep working for every current caller. I keep its signature and have it delegate to a new overload that takes one more String. A new public final field holds the filter. Kinds 0 and 1 set it to null explicitly because Java needs every final field assigned. The new overload starts with ProfileData, while the kind 0 and kind 1 constructors start with MainViewModel, so overload resolution cannot become ambiguous.

The filter is normalised once, in the constructor. Null, an empty string or whitespace all become null, which means no filtering. Any other text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. This is why Locale has to be imported. Every later check is a single contains on a lower-cased candidate, and a null filter short-circuits to true. With the filter null, each new condition reduces to the old behaviour.

For groups, the best-in-group header currently depends on !groups.isEmpty(). With a filter it should appear only when at least one group name matches. Otherwise a filter such as "zz" would leave a header over nothing. I compute a flag by scanning groups for the first match. With a null filter every group matches, so the flag equals !groups.isEmpty() and the header and its group keys 1439180947 and 1644574979 behave as before. Inside the group loop, a name that does not match is skipped before any composer call for that iteration.

For profiles, I move the title choice into a small helper so the filter and the row use the same text. The row's title line now calls that helper. It still gives g8.l_2.c(item) for rows with a country and item.name for the rest, so the comment above it stays true apart from one added sentence. A profile matches when its title contains the filter, or when its country does. Matching the country lets typing a country code find its servers even if the formatted title spells the country out. The skip happens right after the Profile cast. index has already been incremented there, so the loop still advances, and size is still read once before the loop, so that comment stays correct.

Sections need a check before their header is drawn, because the header comes before the rows. A helper walks section.profiles and returns true at the first matching profile. With no filter it returns true at once. An empty section therefore still gets its header exactly as today, and I change nothing there that the task does not ask for. When a section is skipped, its header.g call and its a0(1439197286)/p(false) pair are both left out together. The opens and closes around the section loop stay balanced.

I keep the automatic row unfiltered on purpose. Its title is a fixed resource string rather than a server, and hiding it would mean wrapping it in its own conditional group to keep slot positions stable. It is also the one way back to automatic selection when the filter hides everything else.

Skipping iterations changes slot positions inside the group loop and the profile loop. That already happens whenever the lists shrink, because neither loop keys its iterations. The cached click actions still come out right. Each one is rebuilt when composer.h(model), composer.f(profile), composer.f(group) or composer.h(item) reports a change, so an action cached for a different group or profile at that slot is not reused by mistake.

Take groups "EU" and "DE-fast" with the filter "de". Today both rows are drawn under the best-in-group header. With the new lines, "eu" does not contain "de" and "de-fast" does, so the header is drawn followed by only the "DE-fast" row. With the filter "  " the normalised filter is null, and both rows appear as before.

Take a section titled "Premium" holding two profiles with no country, named "Berlin 1" and "Paris 2", and the filter "BER". The filter becomes "ber". sectionHasMatch finds "berlin 1", so the "Premium" header is drawn, then the "Berlin 1" row, and "Paris 2" is skipped. With the filter "tokyo", neither profile matches, so neither the header nor any row of that section is drawn. Today both rows are drawn under the header regardless.

Selection marking is unchanged. If the selected profile is filtered out, no visible row is marked, and the automatic row is still marked only when neither selectedProfileId nor selectedGroup is set. That is the honest result when the current choice is hidden. I also update the class comment and the comment over the best-in-group check so neither claims the list always shows every entry.

Tests should pin down the following. A null, empty or blank filter must draw exactly what the six-argument constructor draws, including headers of empty sections. A filter must be matched without regard to case. The best-in-group header must disappear when no group matches. A section header must disappear when none of its profiles match. A profile with a country must match on its country as well as on its formatted title. The automatic row must be drawn for any filter.

@@ -4,7 +4,9 @@
  * kind 2 draws a scrollable quick server list itself. The four Object fields carry different types
  * for each kind, and i() casts them back in that kind's layout. The list draws every row through
  * one row composable, marks the row that matches the profile's current selection, and caches each
- * row's click action in the composer across calls.
+ * row's click action in the composer across calls. The list can be narrowed by an optional filter
+ * text: groups and profiles whose shown text does not contain it, ignoring case, are left out
+ * together with section headers that have nothing left, while the automatic row always stays.
  */
 package app.lornero.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ServerListContent2 implements ba.e_2 {
     public final int kind;
@@ -38,11 +41,26 @@
      * kind 2.
      */
     public final Object thirdArg;
+    /**
+     * Trimmed, lower-cased text that kind 2 narrows its groups and profiles by, or null when
+     * everything is shown. Always null for kinds 0 and 1.
+     */
+    public final String filter;
 
     /**
      * Builds the kind 2 instance, the only kind whose i() reads obj2 and draws the list itself.
+     * Nothing is filtered out.
      */
     public ServerListContent2(ProfileData profile, MainViewModel viewModel, List groups, List sections, VeliColors colors, ba.a_2 callback) {
+        this(profile, viewModel, groups, sections, colors, callback, null);
+    }
+
+    /**
+     * Builds the kind 2 instance with a filter: only groups and profiles whose shown text contains
+     * the filter, ignoring case, are drawn, and section headers with no matching profile are left
+     * out. A null or blank filter draws everything, as the constructor without it does.
+     */
+    public ServerListContent2(ProfileData profile, MainViewModel viewModel, List groups, List sections, VeliColors colors, ba.a_2 callback, String filter) {
         this.kind = 2;
         this.firstArg = profile;
         this.viewModel = viewModel;
@@ -50,6 +68,7 @@
         this.thirdArg = sections;
         this.fourthArg = colors;
         this.callback = callback;
+        this.filter = normalizeFilter(filter);
     }
 
     @Override
@@ -132,10 +151,19 @@
                         composer.k0(autoAction);
                     }
                     row.d(autoTitle, autoSelected, null, (ba.a_2) autoAction, composer, rowChanged);
-                    // The best-in-group header appears only when there is at least one group; both
-                    // branches open a group, each with its own key, so the p(false) that follows
-                    // always has a matching open.
-                    if (!groups.isEmpty()) {
+                    String query = filter;
+                    boolean anyGroupShown = false;
+                    for (String group : (List<String>) groups) {
+                        if (matchesFilter(query, group)) {
+                            anyGroupShown = true;
+                            break;
+                        }
+                    }
+                    // The best-in-group header appears only when at least one group passes the
+                    // filter (without a filter, when there is at least one group); both branches
+                    // open a group, each with its own key, so the p(false) that follows always
+                    // has a matching open.
+                    if (anyGroupShown) {
                         composer.a0(1439180947);
                         header.g(h8.p_2.f(R.string.quick_best_in_group, composer), composer, headerChanged);
                     } else {
@@ -144,6 +172,11 @@
                     composer.p(false);
                     composer.a0(1439183558);
                     for (String group : (List<String>) groups) {
+                        // Groups that do not contain the filter text are skipped before any
+                        // composer call for them.
+                        if (!matchesFilter(query, group)) {
+                            continue;
+                        }
                         // A group row is selected when it equals selectedGroup and no profile id
                         // is set: with selectedGroup "A" and selectedId null, row "A" is selected,
                         // and once selectedId is set no group row is.
@@ -160,6 +193,12 @@
                     composer.p(false);
                     composer.a0(1439194390);
                     for (ProfileSection section : (Iterable<ProfileSection>) sections) {
+                        // With a filter, a section without any matching profile draws neither its
+                        // header nor its group; without one every header is drawn, even for an
+                        // empty section.
+                        if (!sectionHasMatch(query, section)) {
+                            continue;
+                        }
                         header.g(section.title, composer, headerChanged);
                         composer.a0(1439197286);
                         ArrayList profiles = section.profiles;
@@ -171,6 +210,11 @@
                             Object element = profiles.get(index);
                             index++;
                             Profile item = (Profile) element;
+                            // index is already advanced, so skipping a profile that does not
+                            // match the filter still moves on to the next one.
+                            if (!profileMatches(query, item)) {
+                                continue;
+                            }
                             String code = item.protocol;
                             String label = item.country;
                             String badge = Badges.textFor(code);
@@ -194,8 +238,8 @@
                                 icon = null;
                             }
                             // Rows with a country take their title from g8.l_2.c(item); the others
-                            // fall back to item.name.
-                            String title = label != null ? g8.l_2.c(item) : item.name;
+                            // fall back to item.name. The filter is matched against the same text.
+                            String title = profileTitle(item);
                             // Profile rows are selected by id equality alone, whatever
                             // selectedGroup holds.
                             Boolean itemSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectedId, item.id);
@@ -231,6 +275,7 @@
         this.secondArg = onBack;
         this.thirdArg = onShare;
         this.fourthArg = diagSummary;
+        this.filter = null;
     }
 
     public ServerListContent2(MainViewModel viewModel, String pickerTitle, ArrayList pickerItems, List pickerSelected, String pickerRestricted, ba.a_2 callback, int changed) {
@@ -241,5 +286,58 @@
         this.secondArg = pickerSelected;
         this.thirdArg = pickerRestricted;
         this.callback = callback;
+        this.filter = null;
+    }
+
+    /**
+     * Turns null, empty or blank text into null (no filtering) and anything else into its trimmed,
+     * lower-cased form.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there is no filter, or when text is non-null and contains the filter, ignoring
+     * case.
+     */
+    private static boolean matchesFilter(String filter, String text) {
+        return filter == null || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * The title a profile row shows: g8.l_2.c(item) when the profile has a country, item.name
+     * otherwise.
+     */
+    private static String profileTitle(Profile item) {
+        return item.country != null ? g8.l_2.c(item) : item.name;
+    }
+
+    /**
+     * A profile matches when its shown title or its country contains the filter.
+     */
+    private static boolean profileMatches(String filter, Profile item) {
+        return matchesFilter(filter, profileTitle(item))
+                || (item.country != null && matchesFilter(filter, item.country));
+    }
+
+    /**
+     * True when there is no filter or at least one of the section's profiles matches it.
+     */
+    private static boolean sectionHasMatch(String filter, ProfileSection section) {
+        if (filter == null) {
+            return true;
+        }
+        ArrayList profiles = section.profiles;
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profileMatches(filter, (Profile) profiles.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
